When a test in the BLE transport suite fails, the failure says too little to act on. A request answered through `onFail` discards the responses it came with, so the failure never says what the gimbal sent back. The waits for the attitude, the disconnect and the cached motor strength name only what was awaited, not what had arrived instead. Failures at these points should state which kind of request failed and with which responses, and what had been observed when a wait gave up. Passing runs should behave as they do now, and no check may be weakened.

The main gap is in the `request` helper. Its `onFail` callback receives a list of `ResponseEvent`, or null, and the present code only sets `done`. The wait then ends, `result` is still null, and the helper returns null. The comment there says that the callers' `assertNotNull` catches this. It does catch it for the sets, and `got!!` does for the gets, but by then the responses are gone, and a null cannot say whether the gimbal answered with something unexpected or whether there were no responses at all.

The waits have a similar weakness. `waitFor` takes its description as a plain string, so the text is built before the wait begins and cannot report the state at the end. For the attitude, the interesting fact is which request ids reached the observer instead of 48. For the disconnect it is which connection states were recorded, and for the cache it is which course is held at index 50. All of these are at hand in the test, yet none of them is in the description.

I considered interpolating those values into the existing `waitFor` descriptions, which would be the smallest change. It would mislead, because an event list that is empty before the wait would be printed as empty even if ten events arrived later. The observation has to be a lambda that runs after the wait has failed. So I add a small private helper, `waitForSeeing`, which delegates to `waitFor` and, if that throws, raises an `AssertionError` with the description and the late observation, keeping the first exception as its cause. `waitFor` comes from outside this class and other tests probably use it too, so I leave it alone.

For `onFail`, throwing directly from the callback is tempting but wrong. The callback probably runs outside the test's own call stack, where an exception could be swallowed or could disturb the library. Instead it stores a text in a local `failure` variable before it sets `done`, and `request` throws after the wait has returned. The order matters, since `done` is what releases the wait. `request` therefore no longer returns null for a failed request but throws an `AssertionError` itself. That is stricter than before, and the comment about `assertNotNull` has to be rewritten to match. I keep the nullable return type so that the call sites need no change.

Take a set made with `SetRequest` that fails with one response whose `requestId` is 1 and whose `data` is null. Today `done` becomes true, `result` stays null, and the caller gets null with no trace of that response. With the new lines the test stops with "the set of SetRequest failed: onFail was given [1=null]". If the callback gets a null list, the text ends in "null", and for an empty list it ends in "[]", so the two cases stay distinct.

Now take the cache wait when only the first set, with course 10, has been stored. At present the description is just "the cache holds the last set". With the new lines the message becomes "the cache holds the last set, seen by then: course 10 at index 50", which points at a lost second update rather than an empty cache. If nothing is cached for that index, it reads "course null at index 50".

One edge case is an observation that itself throws. The cache observation goes through the same `getCache` call as the condition, so if that call is what broke, reading it again would break too and hide the first error. I therefore wrap the observation in `runCatching` and print the exception in place of the value. I catch `Throwable` around the wait because I should not assume which type `waitFor` throws when it gives up. Nothing is swallowed, since the helper always rethrows.

The conditions themselves stay as they are: id 48, the `DISCONNECTED` state and course 40 are still what the waits require, and `onSuccess` is untouched. The observations are evaluated only on failure, so a passing run does no extra reads of the cache or the device. I see no need for a separate test of the helper, because its only output is a failure message. What remains to be checked is how readable `data` is for each response type, since that depends on each type's own `toString`.

@@ -45,14 +45,18 @@
         Gimbal.getInstance().registerObserver(observer)
         gimbal.pushState(1, 1234, -500, 9000)
         // The event with request id 48 is the one carrying the GimbalState cast below.
-        waitFor("the attitude reaches the observer") { events.any { it.requestId == 48 } }
+        waitForSeeing("the attitude reaches the observer", { "request ids ${events.map { it.requestId }}" }) {
+            events.any { it.requestId == 48 }
+        }
         val state = events.first { it.requestId == 48 }.data as GimbalState
         // pushState's 1234 reads back as 12.34 and 9000 as 90, a factor of 100 each.
         assertEquals(12.34f, state.rollAngle, 0.001f)
         assertEquals(90f, state.courseAngle, 0.001f)
 
         gimbal.powerOff()
-        waitFor("the disconnect is reported") { states.contains(ConnectionState.DISCONNECTED) }
+        waitForSeeing("the disconnect is reported", { "connection states $states" }) {
+            states.contains(ConnectionState.DISCONNECTED)
+        }
         // State 3 is checked only after the DISCONNECTED event has been seen.
         assertEquals(3, device.gimbalConnectionState)
     }
@@ -93,7 +97,10 @@
         listOf(10, 40).forEach { course ->
             assertNotNull("the set is answered", request(device, SetRequest(43, CustomMotorStrength(50, course, 20, 30)), set = true))
         }
-        waitFor("the cache holds the last set") { Gimbal.getInstance().getCache(device).customMotorStrengths?.get(50)?.course == 40 }
+        val cachedCourse = { Gimbal.getInstance().getCache(device).customMotorStrengths?.get(50)?.course }
+        waitForSeeing("the cache holds the last set", { "course ${cachedCourse()} at index 50" }) {
+            cachedCourse() == 40
+        }
 
         // Releases the BLE connection so the write below finds no link.
         EasyBLE.getInstance().releaseConnection(device)
@@ -105,8 +112,10 @@
 
     private fun request(device: BleDevice, request: ParamsRequest, set: Boolean): List<ResponseEvent>? {
         var result: List<ResponseEvent>? = null
-        // Both callbacks set done, so the wait ends on failure too; result then stays null, which
-        // the callers' assertNotNull catches.
+        // What onFail was given, kept so that it can be thrown from the test's own call stack.
+        var failure: String? = null
+        // Both callbacks set done, so the wait ends on failure too; failure is then set and thrown
+        // after the wait.
         var done = false
         Gimbal.getInstance().getRequesterProvider(device).generalRequestBuilder.apply {
             callback = object : GeneralParamsRequesterBuilder.Callback {
@@ -116,6 +125,10 @@
                 }
 
                 override fun onFail(responses: MutableList<ResponseEvent>?) {
+                    // A null list reads as null and an empty one as [], so the two stay distinct.
+                    failure = "onFail was given " + responses?.joinToString(prefix = "[", postfix = "]") {
+                        "${it.requestId}=${it.data}"
+                    }
                     done = true
                 }
             }
@@ -123,7 +136,21 @@
             // The same added request goes out as a set or a get, depending on set.
             if (set) buildAndExecSet() else buildAndExecGet()
         }
-        waitFor("the request is answered") { done }
+        val what = "the ${if (set) "set" else "get"} of ${request.javaClass.simpleName}"
+        waitForSeeing("$what is answered", { "gimbalConnectionState ${device.gimbalConnectionState}" }) { done }
+        failure?.let { throw AssertionError("$what failed: $it") }
         return result
     }
+
+    // Waits as waitFor does and, when the wait fails, adds what had been seen by then. seen runs
+    // only after the failure, so it tells the last state and not the one the wait began with.
+    private fun waitForSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // An exception from seen is printed in its place, so that it cannot hide e.
+            val observed = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$what, seen by then: $observed", e)
+        }
+    }
 }
